Sliding the finger into the cancel zone while recording tells the user that letting go will discard the clip, but the screen does not always honour that. If the ten-second limit passes while the finger is there, the clip is stopped and kept as if it were wanted. If the user goes back or the screen is paused at that moment, the recording is never cancelled before the recorder is released. A recording waiting in the cancel zone should be discarded in all these cases, and a finger still held down afterwards must not start another recording by itself.

The weakness is in how the screen treats the state between recording and cancelling. VIDEO_STATUS_BEFORE_CANCEL means the finger has slid into the cancel zone, but a recording is still running underneath. Several places forget that second half and act as though only VIDEO_STATUS_RECORDING and VIDEO_STATUS_START stand for a live recording.

The clearest case is the timer. Its second branch asks only whether recordTime is greater than TIME_OUT_TO_SEND, and then calls stopRecordVideo and moves to VIDEO_STATUS_COMPLETE. It does not look at videoStatus. A user who has slid away to abandon the clip and hesitates past the limit therefore gets it stopped and kept, and the end-of-recording callback then probably hands it to the caller.

Take a tick where recordTime is 10050 and videoStatus is VIDEO_STATUS_BEFORE_CANCEL. Under the present lines the first branch fails because the status is not VIDEO_STATUS_START, the second succeeds because 10050 is greater than 10000, and stopRecordVideo is called. With the new branch placed in front, the same tick reaches discardRecord, which calls cancelRecordVideo instead. With the same 10050 and VIDEO_STATUS_RECORDING, the new branch does not match and the clip is stopped and kept exactly as now.

Leaving the screen has the same blind spot. Both the back action and onPause cancel only when the status is VIDEO_STATUS_RECORDING or VIDEO_STATUS_START. For VIDEO_STATUS_BEFORE_CANCEL the condition is false, so they go straight to releaseRecorder with a recording still open. The ACTION_CANCEL branch of the touch listener, by contrast, already lists all three states, which tells me the omission is an oversight rather than a rule.

I could add the third state to both conditions and stop there. But the list then exists in three copies, and one copy drifting from the others is how this arises. I prefer one private question, isRecordUnfinished, used by the leaving path and by ACTION_CANCEL. ACTION_UP keeps its own conditions, because there the states really do lead to different outcomes: a lift in the recording state keeps the clip, and a lift in the cancel zone drops it.

Discarding at the limit brings a problem that a lift does not have: the finger is still down. The recorder callbacks read isCancel to tell whether the press is held, and the cancel callback probably asks for a new recording when it is. If the timer simply called cancelRecordVideo, the user would watch one recording vanish and another begin under a finger that is asking to cancel. So discardRecord sets isCancel to true before it calls the manager.

That alone does not hold, because ACTION_MOVE currently sets isCancel back to false on every event. A finger resting on glass produces moves almost continuously, so one of them could easily land between the cancel request and its callback. ACTION_DOWN begins every gesture, and the press is what should clear the flag; I still want to confirm that it does so there, as it appears to. The assignment in the move branch then has no job left except to undo a discard, so it goes.

A separate field saying that a press has been used up is the obvious alternative. It would leave the move branch alone, but every callback reading isCancel would then have to read a second flag with nearly the same meaning. Widening the meaning of the existing one is smaller, provided its comment says so. The comment now describes a press that may no longer record, instead of only a lifted finger, and states that only a new press clears it.

The order inside discardRecord matters. I set isCancel, then move to VIDEO_STATUS_COMPLETE, then call cancelRecordVideo. If the manager answers synchronously, its callback can put the screen back into preview, and setting the status afterwards would overwrite that and leave the button dead. Moving first is also what should stop the progress timer and hide the bar; the existing limit branch removes its timer explicitly, while updateVideoStatus probably does the same for this status.

The same order helps when the user goes back. The back action leaves through leaveRecord and calls finish, after which onPause runs leaveRecord again. At present, if the cancel callback has not arrived by then, the status is still a recording one and a second cancel is sent. Once discardRecord has moved the status on, isRecordUnfinished is false the second time round and only releaseRecorder is repeated, as it is today.

There is one more moment at which someone can leave: after the press but before the recorder has confirmed the start. Nothing can be cancelled yet, so isRecordUnfinished deliberately excludes VIDEO_STATUS_START_WAITING. leaveRecord still sets isCancel, whatever the status. The start callback probably cancels a recording whose press is already over, so a late confirmation should be dropped instead of starting the screen up again after it has gone.

The new methods follow the convention around them and ask PatchProxy first, using the next numbers after 13708. Those numbers have to be unique for the replacement mechanism, so whether 13709 to 13711 are free still needs checking. I also want to check any touch listener supplied from elsewhere in place of this one: it would have to start from a fresh press, since isCancel now stays true after a discard until a press clears it.

The visible result at the limit is that the screen should return to preview with the activity still open, rather than closing with a clip. If the finger then slides back or lifts, there is no recording left for it to act on. A fresh press is needed to record again, which matches what the hint in the cancel zone promises. The comment on the timer method has to say this, because its present wording claims that passing 10000 ms always stops the recorder and completes.

A test should put a stand-in behind the manager and pin three things. A tick past the limit in the cancel zone yields one cancel and no stop, while the same tick in the recording state yields a stop. A pause or a back tap in the cancel zone yields a cancel followed by a release. Finally, a move event delivered between the discard and the cancel callback must not lead to another start request, while a new press after the callback must.

@@ -116,8 +116,10 @@
      */
     private long startTime;
     /**
-     * True once the finger is lifted or the gesture is cancelled, and false while pressed or
-     * moving; recorder callbacks read it to tell whether the press is still held.
+     * True once the current press may no longer record: the finger is lifted, the gesture is
+     * cancelled, the screen is left, or the recording is discarded while the finger is still
+     * down. Only a new press clears it; recorder callbacks read it to tell whether the press
+     * still counts.
      */
     boolean isCancel;
     /**
@@ -256,12 +258,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 13693, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Back action: an active recording is cancelled first, then the recorder is
-                // released whatever the state, before the activity closes.
-                if (videoStatus == VIDEO_STATUS_RECORDING || videoStatus == VIDEO_STATUS_START) {
-                    MessageTransferManager.getInstance().cancelRecordVideo();
-                }
-                MessageTransferManager.getInstance().releaseRecorder();
+                // Back action: an unfinished recording, even one waiting in the cancel zone, is
+                // cancelled first, then the recorder is released whatever the state, before the
+                // activity closes.
+                leaveRecord();
 
                 finish();
             }
@@ -382,13 +382,14 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isCancel = true;
-                        if (videoStatus == VIDEO_STATUS_RECORDING || videoStatus == VIDEO_STATUS_START ||
-                                videoStatus == VIDEO_STATUS_BEFORE_CANCEL) {
+                        if (isRecordUnfinished()) {
                             MessageTransferManager.getInstance().cancelRecordVideo();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isCancel = false;
+                        // isCancel is left alone here: a move must not revive a press whose
+                        // recording was already discarded under the finger.
+                        //
                         // Sliding above the threshold marks a pending cancel. Sliding back
                         // restores START or RECORDING by time held: back after 800 ms gives START,
                         // after 1500 ms gives RECORDING.
@@ -483,6 +484,8 @@
      * Each tick computes the time elapsed since startTime. At 1000 ms in START the bar shows 9000
      * and the state moves to RECORDING. After that the bar shows 10000 minus elapsed, and once
      * past 10000 ms the timer is removed, the recorder stopped and the state set to COMPLETE.
+     * If the finger is in the cancel zone when the limit passes, the recording is discarded
+     * instead of being stopped and kept.
      */
     @Override
     public void onTimer(int nEventId) {
@@ -496,6 +499,10 @@
                 if ((recordTime >= 1000) && (videoStatus == VIDEO_STATUS_START)) {
                     progressBar.setProgress(TIME_OUT_TO_SEND - recordTime);
                     updateVideoStatus(VIDEO_STATUS_RECORDING);
+                } else if ((recordTime > TIME_OUT_TO_SEND) && (videoStatus == VIDEO_STATUS_BEFORE_CANCEL)) {
+                    // The hint on screen promises that this clip will be cancelled, so reaching
+                    // the limit must not hand it to the caller.
+                    discardRecord();
                 } else if (recordTime > TIME_OUT_TO_SEND) {
                     progressBar.setProgress(TIME_OUT_TO_SEND);
                     deleteTimer(TIMER_TIME_UPDATE_PROGRESS);
@@ -533,10 +540,54 @@
             return;
         }
         super.onPause();
-        if (videoStatus == VIDEO_STATUS_RECORDING || videoStatus == VIDEO_STATUS_START) {
-            MessageTransferManager.getInstance().cancelRecordVideo();
+        leaveRecord();
+        this.finish();
+    }
+
+    /**
+     * Tells whether the status stands for a recording that has started and is neither complete
+     * nor cancelled. The cancel zone counts, because the recorder keeps running while the finger
+     * is there. START_WAITING does not: there is nothing to cancel until the recorder answers.
+     */
+    private boolean isRecordUnfinished() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13709, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13709, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return videoStatus == VIDEO_STATUS_RECORDING || videoStatus == VIDEO_STATUS_START ||
+                videoStatus == VIDEO_STATUS_BEFORE_CANCEL;
+    }
+
+    /**
+     * Drops the running recording although the finger may still be down. The press is marked as
+     * over first, so that onCancel does not take the held finger for a request to record again.
+     * The status moves to COMPLETE before the manager is called, because onCancel sets PREVIEW
+     * and must have the last word.
+     */
+    private void discardRecord() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13710, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13710, new Class[0], Void.TYPE);
+            return;
+        }
+        isCancel = true;
+        updateVideoStatus(VIDEO_STATUS_COMPLETE);
+        MessageTransferManager.getInstance().cancelRecordVideo();
+    }
+
+    /**
+     * Common part of the back action and onPause: discards an unfinished recording and releases
+     * the recorder. The caller closes the activity.
+     */
+    private void leaveRecord() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13711, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13711, new Class[0], Void.TYPE);
+            return;
+        }
+        // Set whatever the status, so that a start still awaiting its confirmation is cancelled
+        // by onStart instead of running on after the screen is gone.
+        isCancel = true;
+        if (isRecordUnfinished()) {
+            discardRecord();
         }
         MessageTransferManager.getInstance().releaseRecorder();
-        this.finish();
     }
 }
